The diamond rose patch feature can only ever generate in the heaven dimension. That restriction is written straight into the placement check, so anyone who wants the same rose patches in another dimension (for example, a pack variant or a second custom dimension) has to copy the whole class. We want the feature to be able to take the set of dimensions it may place in. It should still default to heaven only, so the registered feature and its configured form behave exactly as they do today. An empty dimension set should be rejected up front, because it could never place anything.

Today the placement override gets the level's dimension key. It builds a fresh key from `Registry.f_122819_` and the "minecraft_modpack:heaven" id on every call and compares the two by reference. If they are not the same key it returns false. Otherwise it defers to `RandomPatchFeature`. The allowed dimension is therefore a literal inside the method body. There is no way to construct this feature for any other dimension, and the header comment states exactly that behaviour.

I want the allowed dimensions to be a property of the feature instance. The no-argument constructor keeps its meaning by delegating to a new constructor that takes a `Set<ResourceKey<Level>>`, passing a set that holds only the heaven key. The placement check then becomes a membership test on that set. `FEATURE` is built with the no-argument constructor, and `CONFIGURED_FEATURE` is chained from it. The registration call and the biome hookup therefore keep receiving the same heaven-only feature, and the world-gen test that iterates the configured plants is unaffected.

One alternative the code suggests is a public static mutable set that other code adds to. I prefer a constructor argument. A shared mutable set would silently change the already registered `FEATURE` for everyone, and its contents would depend on when mods happened to touch it during loading. An instance-level immutable copy is fixed at construction. I also add a read-only accessor so a caller can see which dimensions an instance accepts.

The heaven key now needs to exist as a static constant, because the default constructor uses it. Static fields initialise in textual order, as the existing comment on `FEATURE` already points out. So the constant has to be declared above `FEATURE`. Otherwise the constructor would run while it is still null, and `Set.of(null)` would throw during class initialisation. I build it with `ResourceKey.m_135785_` in exactly the way the method does now. Because it is built once, the per-call key construction goes away as a side benefit. The header comment has to change too, since "refuses every dimension except the one keyed by the heaven id" stops being true of the class in general.

For edge cases, an empty set is rejected with an `IllegalArgumentException` at construction. Such a feature would register fine and then never place, which is a confusing failure to discover in a world. A null set fails with a `NullPointerException` at the `isEmpty` check, and a set containing null fails in `Set.copyOf` with the same exception, which is the standard library's own contract. The copy also protects against a caller mutating the set it passed in. `contains` on the immutable copy would throw if handed a null key, but the level's dimension key is probably never null. The old reference comparison would have treated that case as "not heaven", and I do not expect it in practice.

As an example, take a level whose key is an overworld key. Under the present lines the reference comparison against the heaven key fails and the method returns false. Under the new lines the default set does not contain it, so the result is still false. For a level in "minecraft_modpack:heaven", both versions reach `super.m_142674_(context)`. For a feature built with a set of the heaven key and an overworld key, an overworld level now reaches the patch logic, which was impossible before. A feature built with an empty set throws at construction instead of quietly doing nothing.

A test should pin down four things. `FEATURE.getDimensions()` equals a set holding only the heaven key. A feature constructed with an empty set throws `IllegalArgumentException`. The returned set cannot be modified. Changing the set passed to the constructor afterwards does not change what the feature accepts. The existing world-gen test keeps covering the configured feature itself, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * The configuration takes the rose's default state from a SimpleStateProvider and places it with a
  * ColumnPlacer whose height comes from BiasedToBottomInt between 2 and 4. It is then decorated
  * with a MOTION_BLOCKING heightmap configuration. The overridden placement method refuses every
- * dimension except the one keyed by the heaven id, and hands the rest to RandomPatchFeature.
+ * dimension outside the feature's allowed set, and hands the rest to RandomPatchFeature. The
+ * allowed set holds only the dimension keyed by the heaven id unless another set is passed in.
  */
 package net.mcreator.minecraftmodpack.world.features.plants;
 
@@ -28,6 +29,12 @@
 
 public class DiamondRoseFeature extends RandomPatchFeature {
     /**
+     * Key of the heaven dimension, the default place for diamond roses. Declared before FEATURE
+     * because the default constructor reads it and static fields initialise in textual order.
+     */
+    public static final ResourceKey<Level> HEAVEN = ResourceKey.m_135785_(Registry.f_122819_,
+            new ResourceLocation("minecraft_modpack:heaven"));
+    /**
      * Declared before CONFIGURED_FEATURE so that it is already set when the chain below runs,
      * since static fields initialise in textual order.
      */
@@ -44,17 +51,34 @@
             .m_64152_().m_64158_(2);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    private final Set<ResourceKey<Level>> dimensions;
+
     public DiamondRoseFeature() {
+        this(Set.of(HEAVEN));
+    }
+
+    /**
+     * Creates a diamond rose patch feature that only places in the given dimensions. The set is
+     * copied, so later changes to it have no effect; it must not be empty.
+     */
+    public DiamondRoseFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("DiamondRoseFeature needs at least one dimension");
+        this.dimensions = Set.copyOf(dimensions);
+    }
+
+    /** Returns the unmodifiable set of dimensions this feature may place in. */
+    public Set<ResourceKey<Level>> getDimensions() {
+        return dimensions;
     }
 
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        // A new key is built from Registry.f_122819_ and the heaven id on every call, and then
-        // compared by reference. When the keys differ, the method returns false and no patch is
+        // When the dimension is not in the allowed set, the method returns false and no patch is
         // attempted.
-        if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_modpack:heaven")))
+        if (!dimensions.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
